The gallery screen gives whoever opens it no say in how many pictures can be selected. The launching intent can switch on blur, scrapbook or shape mode, but the limit is always the gallery's default, or left alone in scrapbook mode. A screen needing exactly two or four pictures cannot ask for that.

Let the launching intent optionally carry a selection limit that is honoured in every mode, and give callers a ready way to build such an intent without typing its key by hand. Limits below one count as not given. Launches that give no limit must behave as today.

The screen reads three booleans from its launching intent, isBlur, isScrapBook and isShape, and hands each to the gallery fragment. The selection limit gets different treatment. When isScrapBook is false the fragment receives GalleryFragment.DEFAULT_SELECTION_LIMIT, and when it is true setSelectionLimit is not called at all, so the fragment keeps whatever it already holds. Apart from that flag, nothing in the intent can influence the limit.

That is a gap for a screen whose whole job is to open the gallery on behalf of others. A caller that wants exactly four pictures can only let the user choose under the default and sort out the surplus later, or borrow one of the mode flags for a purpose it does not have. The modes describe what the gallery is for; how many pictures to accept is a separate question and deserves its own optional value.

I read the limit from the intent as an int extra, next to the three flags, because that is how this activity already receives its options. A setter on the activity would not work, since Android creates the instance and the caller never holds it. Another boolean mode with a hard-coded number behind it would only serve one caller. An extra also has a useful property: Android keeps the launching intent when it recreates the activity, so a rotation reads the same limit again without any saved state of my own.

Existing launches set the strictest condition. MainActivity builds its intent with the plain constructor and this class, and a collage test checks that the next started component is this class. Such an intent has no limit in it, so getIntExtra returns the fallback I pass, NO_SELECTION_LIMIT, which is 0. That value lies below MIN_SELECTION_LIMIT, which is 1, and the code then takes the same choice as before: the default outside scrapbook mode, no call inside it. The mode extras keep their names and their false defaults.

Two inputs show the difference. With isScrapBook false and a limit of 4 in the intent, the present lines ignore the 4 and pass DEFAULT_SELECTION_LIMIT; the new lines call setSelectionLimit(4). With isScrapBook true and the same 4, the present lines make no call, while the new ones again pass 4. Drop the limit from either launch and the result is what it is today. An explicit request wins over the scrapbook exception because that exception only exists to keep the default from being applied there, and a number the caller chose is not the default.

Zero and negative numbers need a decision. A gallery in which nothing can be selected has no sensible use, and I do not know how the fragment would react to such a number, so I treat anything below one as though it had not been given. Throwing would be harsher than the activity is with its other extras, which quietly fall back to false. I set no upper bound, because nothing here tells me what the fragment can handle; a caller asking for a very large number gets that number passed on. The fragment's setter probably takes an int, given the constant it receives now, and compiling will confirm it.

For the caller's side I add a static createIntent that takes a context and a limit, and a public constant for the key. The existing keys are bare strings, which is tolerable for names already in use, but a misspelled new key would silently yield the usual limit, a mistake that is hard to notice. The method leaves the extra out when the limit is below one, so its result then equals a plain intent for this class. It takes no mode arguments: the caller can still put those extras on the returned intent, and I would rather not offer a second way to set them.

The choice between the two limits moves into a small private method, applySelectionLimit, called at the point where the old condition stood, after the three mode setters. The order in which the fragment is configured therefore stays the same. The comment about scrapbook mode moves along with the branch it explains, and the description at the top of the file has to mention the limit, since the only intent values it currently speaks of are the three mode flags.

A test should pin down the intent first: createIntent with 4 carries 4 under the key, with 0 or -1 it has no such extra, and in each case the component is this class. If the fragment's limit can be observed, launching with 4 both with and without isScrapBook should give 4, and launching without a limit should give the default outside scrapbook mode. The scrapbook launch without a limit matters most, because an overly simple fallback to the default would break exactly that case.

@@ -1,13 +1,14 @@
 /*
  * Hosts a gallery screen whose theme comes from a stored dark-mode preference and whose locale is
  * applied both when the base context is attached and again after the layout is set. It attaches a
- * gallery fragment and passes it three mode flags read from the launching intent. Back presses go
- * to a gallery fragment if one is attached, and a stored effect value is cleared on every back
- * press.
+ * gallery fragment and passes it three mode flags read from the launching intent, together with
+ * the selection limit if that intent carries one. Back presses go to a gallery fragment if one is
+ * attached, and a stored effect value is cleared on every back press.
  */
 package rose.photo.frame.flower.editor.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,10 +24,30 @@
 
 public class RoseCollegeGallery extends AppCompatActivity {
 
+    /** Optional int extra: how many pictures may be selected. Values below one are ignored. */
+    public static final String EXTRA_SELECTION_LIMIT = "selectionLimit";
+
+    private static final int MIN_SELECTION_LIMIT = 1;
+    private static final int NO_SELECTION_LIMIT = 0;
+
     GalleryFragment galleryFragment;
     boolean isBlur;
     boolean isScrapBook;
     boolean isShape;
+    int selectionLimit;
+
+    /**
+     * Builds an intent that opens this gallery with the given selection limit. A limit below one
+     * is left out, so the gallery then opens with its usual limit. Mode extras can still be added
+     * to the returned intent.
+     */
+    public static Intent createIntent(Context context, int selectionLimit) {
+        Intent intent = new Intent(context, RoseCollegeGallery.class);
+        if (selectionLimit >= MIN_SELECTION_LIMIT) {
+            intent.putExtra(EXTRA_SELECTION_LIMIT, selectionLimit);
+        }
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -61,15 +82,12 @@
         this.isBlur = getIntent().getBooleanExtra("isBlur", false);
         this.isScrapBook = getIntent().getBooleanExtra("isScrapBook", false);
         this.isShape = getIntent().getBooleanExtra("isShape", false);
+        this.selectionLimit = getIntent().getIntExtra(EXTRA_SELECTION_LIMIT, NO_SELECTION_LIMIT);
         this.galleryFragment = GalleryLauncher.attach(this, R.id.gallery_fragment_container, true, null);
         this.galleryFragment.setBlur(this.isBlur);
         this.galleryFragment.setScrapBook(this.isScrapBook);
         this.galleryFragment.setShape(this.isShape);
-        // In scrapbook mode the default limit is not applied, so the fragment keeps whatever limit
-        // it already has.
-        if (!this.isScrapBook) {
-            this.galleryFragment.setSelectionLimit(GalleryFragment.DEFAULT_SELECTION_LIMIT);
-        }
+        applySelectionLimit();
     }
 
     @Override
@@ -78,4 +96,15 @@
         // activity's resources use it.
         super.attachBaseContext(LocaleManager.applySavedLocale(base));
     }
+
+    private void applySelectionLimit() {
+        if (this.selectionLimit >= MIN_SELECTION_LIMIT) {
+            // A limit asked for by the launching intent counts in every mode
+            this.galleryFragment.setSelectionLimit(this.selectionLimit);
+        } else if (!this.isScrapBook) {
+            // In scrapbook mode the default limit is not applied, so the fragment keeps whatever
+            // limit it already has.
+            this.galleryFragment.setSelectionLimit(GalleryFragment.DEFAULT_SELECTION_LIMIT);
+        }
+    }
 }
